The per-program stacked bar chart in the Programs/LogicalFiles report is always rendered at a fixed 1020 by 600 pixels. Builders with a different page layout cannot change this size. Callers should be able to give the chart width and height when they create the data source. Existing callers must keep today's size.

When `nextItem` reaches the last row of a program group, it builds a `DefaultCategoryDataset` from `allPrgMap` and calls `createStackedBar`. This happens in two places: one for a group that ends because the next row belongs to another program, and one for the last row of the list. Both calls pass the literals 1020 and 600 as width and height. The image size is therefore fixed in the data source, and the code that sets up the report cannot influence it. A template with a smaller image frame, or a landscape layout, would get a bitmap scaled by Jasper instead of one drawn at the right size.

I plan to keep the current values as public constants, `DEFAULT_CHART_WIDTH` and `DEFAULT_CHART_HEIGHT`. Two instance fields will start from these constants. A second constructor will take the list, the map and the two sizes. It will delegate to the existing constructor and then override the fields. Both `createStackedBar` calls will read the fields, so the two branches cannot drift apart. I prefer constructor arguments to setters because the charts are drawn lazily while Jasper pulls rows. A setter called after filling has started would give charts of mixed sizes within one report.

The existing two-argument constructor keeps its signature and behaviour. The builder's `new ReportDataSource(resultList, allPrgMap)` still produces 1020x600 images. A zero or negative dimension would only fail later, deep inside chart rendering. The new constructor therefore rejects such values at once with an `IllegalArgumentException` that names the size it was given.

Take a list whose rows belong to programs A, A, B. Today both chart images are created at 1020x600. With the default constructor nothing changes. With `new ReportDataSource(list, map, 800, 450)`, the image attached to A's second row and the one attached to B's only row are both created at 800x450. A test should pin down three things: defaults when no size is given, the custom size reaching both the mid-list and the end-of-list branch, and the rejection of a width of 0.

@@ -37,6 +37,15 @@
 
     Map allPrgMap;
 
+    /** Default width, in pixels, of the per-program stacked bar chart. */
+    public static final int DEFAULT_CHART_WIDTH = 1020;
+
+    /** Default height, in pixels, of the per-program stacked bar chart. */
+    public static final int DEFAULT_CHART_HEIGHT = 600;
+
+    private int chartWidth = DEFAULT_CHART_WIDTH;
+    private int chartHeight = DEFAULT_CHART_HEIGHT;
+
     String stackedBarTitle = Messages.getString(ReportDataSource.class, "stackedBar.title");
     String domainAxisLabel = Messages.getString(ReportDataSource.class, "stackedBar.domainAxis.lbl");
     String rangeAxisLabel = Messages.getString(ReportDataSource.class, "stackedBar.rangeAxis.lbl");
@@ -52,6 +61,23 @@
     {
         this.list = list;
         this.allPrgMap = map;
+    }
+
+    /**
+     * Creates the data source with a custom size for the per-program stacked bar charts.
+     * 
+     * @param list
+     * @param map same as in {@link #ReportDataSource(List, Map)}
+     * @param chartWidth the width in pixels of each stacked bar chart, must be positive
+     * @param chartHeight the height in pixels of each stacked bar chart, must be positive
+     */
+    public ReportDataSource(List list, Map map, int chartWidth, int chartHeight)
+    {
+        this(list, map);
+        if (chartWidth <= 0 || chartHeight <= 0)
+            throw new IllegalArgumentException("Invalid chart size: " + chartWidth + "x" + chartHeight);
+        this.chartWidth = chartWidth;
+        this.chartHeight = chartHeight;
     }
 
     /**
@@ -139,7 +165,7 @@
                     lastInGroup = true;
                     
                     DefaultCategoryDataset ds = getCountBarDataset( allPrgMap, obj.getProgramName());
-                    Image img = createStackedBar( ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600); 
+                    Image img = createStackedBar( ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, chartWidth, chartHeight); 
                     obj.setBarImg( img);
                 }
 
@@ -155,7 +181,7 @@
                 
                 lastInGroup = true;
                 DefaultCategoryDataset ds = getCountBarDataset( allPrgMap, obj.getProgramName());
-                Image img = createStackedBar( ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600); 
+                Image img = createStackedBar( ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, chartWidth, chartHeight); 
                 obj.setBarImg( img);
                 lastInReport = true;
             }
